The org builder can only add the direct children of one node at a time. Any consolidation step that needs the merge structure deeper than one level must walk the tree itself, calling the builder again for each child it got back. That code is easy to get wrong and gets repeated wherever a deeper tree is needed. I want the builder to fill in a node's descendants down to a chosen number of levels, or its whole subtree, in one call. The results should be the same as extending level by level: the same versioning filter, the same cancelled-merge marks and no duplicates.

Today `extendDirectChildren` does one thing. It asks `OrgServiceHelper.getOrgChildren` for the children of the node's org, runs them through `EntityVersioningUtil.filterVersionOrgTree` for the builder's year, period and scenario, and appends a `genOrgNode` for every child id the node does not have yet. The `known` set makes the call idempotent, so calling it twice on the same node adds nothing the second time. Nothing goes below one level. The class comment even says the children are built "one level at a time".

Some callers need more than that. The dispatcher that drives the consolidation service already extends the org node and then extends a child as well. It does the recursion by hand, outside the builder. Each caller that wants a two-level or full tree has to repeat that loop. It also has to know that the new nodes end up in `node.getChildren()` and that repeated extension is safe. The builder already holds everything such a walk needs: model, scenario, year, period and the cancelled-merge map. So the walk belongs in the builder.

I will add `extendChildren(OrgNode node, int depth)`. It works breadth-first over a list of the nodes at the current level. For each of those nodes it calls the existing `extendDirectChildren` and then collects that node's children as the next level. It stops after `depth` rounds or when a level comes back empty. A convenience `extendAllChildren(node)` passes `Integer.MAX_VALUE`. In practice that ends when the leaves give no children, because the org tree has no cycles. I reuse `extendDirectChildren` rather than writing a recursive variant. That way the versioning filter, the duplicate check and the `skip` marking from `genOrgNode` all stay in one place, and a deep extension cannot differ from repeated single steps. I prefer breadth-first over recursion because it matches the "level at a time" model in the class comment. It also avoids deep call stacks on tall entity trees.

One choice matters: which nodes move on to the next level. I collect all of a node's children, not only the ones just added. A caller may already have extended the root once. Then `extendChildren(root, 2)` should still reach the grandchildren. It should not stop because the first level contained nothing new. The `known` check in `extendDirectChildren` keeps the existing children from being duplicated. I add children with `forEach(next::add)`, the same way the file already walks `getChildren()`, so nothing depends on more of the collection's type than that.

Edge cases. A depth of 0 or less leaves the node untouched, because the loop condition fails at once. A depth of 1 does exactly what `extendDirectChildren` does today. Leaves still cost one child lookup that returns nothing. I accept that instead of guessing at how `OrgNode` exposes its leaf flag. Nodes marked as cancelled are still extended. The mark records how the node merges into its parent, and deciding what that means stays with the caller, as it does now. `extendDirectChildren` keeps its signature and behaviour, so every current caller compiles and gets the same children. The only wording that changes is the comments: the class comment now mentions the deeper extension, and the method comment says that children the node already has are not added again.

An example: org A has children B and C, and B has a child B1 in the period's structure. Today `extendDirectChildren(A)` gives A → {B, C}, and getting B1 needs a second call on B. Under the new lines, `extendChildren(A, 2)` starts with [A]. A gains B and C, and the next level is [B, C]. Then B gains B1 and C gains nothing, and the loop ends after two rounds with A → {B → {B1}, C}. `extendChildren(A, 0)` leaves A without children. `extendAllChildren(A)` goes one more round, on [B1], finds nothing and stops on the empty level.

A test should check these points. Depth 1 matches `extendDirectChildren`. Depth 2 on a node that was already extended once still reaches the grandchildren, without duplicate children. A non-positive depth changes nothing. The full extension ends on a finite tree and keeps the cancelled mark on a child whose merge into its parent is cancelled.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.allinone;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
@@ -17,8 +19,9 @@
 
 /**
  * Builds the org nodes a consolidation of a model's scenario, year and period works on: an org with
- * its currency and its parent's, and, one level at a time, the children in the period's merge
- * structure, each marked when its merge into the org is cancelled in the period.
+ * its currency and its parent's, and, one level at a time or several levels down at once, the
+ * children in the period's merge structure, each marked when its merge into the org is cancelled
+ * in the period.
  */
 public class OrgBuilder {
 
@@ -50,7 +53,10 @@
 				parent == null ? null : parent.getCurrency(), skip);
 	}
 
-	/** Adds to the node its children in the period's merge structure (each without children). */
+	/**
+	 * Adds to the node its children in the period's merge structure (each without children).
+	 * Children the node already has are not added again.
+	 */
 	public void extendDirectChildren(OrgNode node) {
 		DynamicObjectCollection children = OrgServiceHelper.getOrgChildren(modelId, node.getId());
 		EntityVersioningUtil.filterVersionOrgTree(children, modelId, yearId, periodId, scenarioId);
@@ -62,4 +68,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to the node its descendants in the period's merge structure down to the given number of
+	 * levels, one level at a time: a depth of 1 is the same as extendDirectChildren, a depth below 1
+	 * adds nothing. Children the node already has are kept and extended further as well.
+	 */
+	public void extendChildren(OrgNode node, int depth) {
+		List<OrgNode> level = new ArrayList<>();
+		level.add(node);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<OrgNode> next = new ArrayList<>();
+			for (OrgNode current : level) {
+				extendDirectChildren(current);
+				current.getChildren().forEach(next::add);
+			}
+			level = next;
+		}
+	}
+
+	/** Adds to the node its whole subtree in the period's merge structure. */
+	public void extendAllChildren(OrgNode node) {
+		extendChildren(node, Integer.MAX_VALUE);
+	}
 }
